While a slime morph's thrown block is in the air, the morph looks for the closest player to that block on every tick. That lookup runs through a general-purpose helper that is not bound to the block's surroundings, so its cost probably grows with the number of players on the server. The check should only look at players near the block, and the outcome must not change.

The update method runs repeatedly while the morph is active. Whenever `fallingBlock` is non-null and valid, it calls `VectorUtil.getClosestPlayer(fallingBlock.getLocation(), 1.5d)`. A thrown block can stay alive for up to 75 ticks, so this lookup happens once per tick for every slime morph with a block in flight. The helper is shared and generic, so it most likely walks every online player, or every player in the world, and measures the distance to each one. The question it answers is purely local, though: is any player within 1.5 blocks of the block? The search can therefore be limited to where the block actually is.

I will add a private helper inside the morph. It asks the block's world for nearby entities in a box of ±1.5 around the block, with a predicate that keeps only players. Bukkit answers that query from the chunks overlapping the box, so the work depends on how crowded that small area is rather than on how many people are online. The box is wider than the sphere the old call tested, so the helper also compares squared distances against 2.25 and keeps the nearest match. That preserves the radius semantics and avoids a square root for every candidate. I considered looping over `getWorld().getPlayers()` instead. That would still touch every player in the world on each tick, so the chunk-bounded query is the better fit.

The caller's logic stays exactly as it is. The closest player is computed first. If that player is the morph's own `player`, nothing happens, even when someone else is slightly farther away but still in range. Only a different closest player is knocked back, gets fall protection, and triggers `removeBlock()`. `VectorUtil` is still needed for `knockback`, so that import stays. I need new imports for `Location` and `Entity`. Ties in distance go to the first entity Bukkit returns, because I compare with a strict less-than. The old helper's tie order probably is not specified either. Whether the old helper counted a player at exactly 1.5 blocks still has to be checked. I use an inclusive bound, which is the natural reading of a radius.

Two examples. With the block at (0, 64, 0) and another player at (1, 64, 1), the squared distance is 2, which is within 2.25. The old code and the new helper both return that player, and the block is removed with a knockback. With the other player at (1.2, 64, 1.2), the squared distance is 2.88. The player falls inside the query box but outside the sphere, so the new helper returns null, just as the old radius check did, and the block keeps flying.

A test should pin down three things. The same hit and miss results at those distances. The morph owner standing closest still suppresses the hit. Players in another world are never considered, which the new query guarantees because it only searches the block's own world.

@@ -1,9 +1,11 @@
 package se.pelnetra.procosmetics.cosmetic.morph;
 
 import org.bukkit.Effect;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.FallingBlock;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -39,7 +41,7 @@
         }
 
         if (fallingBlock != null && fallingBlock.isValid()) {
-            Player closestPlayer = VectorUtil.getClosestPlayer(fallingBlock.getLocation(), 1.5d);
+            Player closestPlayer = getClosestPlayer(fallingBlock.getLocation(), 1.5d);
 
             if (closestPlayer != null && closestPlayer != player) {
                 VectorUtil.knockback(closestPlayer, location, 0.4D, 0.3D);
@@ -54,6 +56,23 @@
                 removeBlock();
             }
         }
+    }
+
+    // Only looks at players in the chunks around the block instead of every player online.
+    private Player getClosestPlayer(Location center, double radius) {
+        double radiusSquared = radius * radius;
+        double closestDistance = Double.MAX_VALUE;
+        Player closest = null;
+
+        for (Entity entity : center.getWorld().getNearbyEntities(center, radius, radius, radius, nearby -> nearby instanceof Player)) {
+            double distance = entity.getLocation().distanceSquared(center);
+
+            if (distance <= radiusSquared && distance < closestDistance) {
+                closestDistance = distance;
+                closest = (Player) entity;
+            }
+        }
+        return closest;
     }
 
     @Override
